The screen has two separate copies of the code that makes the "teams with alerts" row open the alerts list. One runs when the screen is built from the cached count, the other after a server refresh. Both copies must be kept in step by hand whenever that navigation changes. The tap should do exactly what it does today, defined once.

Today the verAlertas row can get a click listener in two places. In onCreateView, after reading the cached count from countEquiposAlertas, an `if(numEquiposAlerta > 0)` block attaches an anonymous View.OnClickListener. Inside actualizar's onSuccess, after a non-null result is saved and shown, an `if(result.getResult().size() > 0)` block attaches a second anonymous listener. The two listener bodies are the same. Each checks `activity instanceof MainActivity`, builds an EquiposAlertasFragment with the stored activity, calls setSaveBackStack(true) and hands it to switchContent. Only the first copy carries the comment explaining this. If the flags or the target screen ever change, they must be changed twice, and the uncommented copy is easy to miss.

I want one private method in the fragment that takes the team count, checks that it is positive, and attaches the listener. Both call sites then pass their own number: numEquiposAlerta from the cache, and result.getResult().size() from the reply. I considered keeping a single View.OnClickListener in a field and attaching that instance from both places. That would still leave the `> 0` test duplicated. It would also split the behaviour between a field declaration and the two conditions. Folding the condition into the method keeps the rule "only a positive count enables the link" in one spot. The explanatory comment moves into the method's javadoc, so it now covers both paths.

Behaviour must not move at all. With a cached count of 0 and a reply listing 3 teams, the current code attaches no listener in onCreateView. It then shows 3 and attaches one in onSuccess. After the change, the method is called with 0 and does nothing, then called with 3 and attaches the listener. The outcome is the same. With a cached count of 2 and a reply of an empty list, both versions attach the listener at creation, show 0 after the reply, and leave the existing listener in place. Nothing clears a listener on either path, and the comment in onCreateView already says that, so it stays as it is. In onSuccess, the call still comes after saveResultEquiposAlerta and setNumEquiposAlertas, so the order of saving, showing and enabling is unchanged. The javadoc on actualizar, which says 3 teams also enables the link, stays true.

The new method refers only to verAlertas, activity, MainActivity and EquiposAlertasFragment, which the file already uses, so no import changes. No public name moves. TAG, both constructors and the way MenuListFragment builds the fragment with getActivity() are untouched.

A test should pin down three cases. First, tapping verAlertas with a positive cached count switches MainActivity to an EquiposAlertasFragment. Second, with a count of 0 and an empty server reply, a tap leaves the current content in place. Third, after a reply with a non-empty list, the tap works even if the cached count was 0.

@@ -125,23 +125,7 @@
        	
        	// The alerts link gets its listener only when the cached count is positive, and actualizar
        	// may attach one later after a refresh; neither place removes it.
-       	if(numEquiposAlerta > 0) {
-       		verAlertas.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(activity instanceof MainActivity) {
-		    			// The new screen receives the stored activity and is flagged with
-		    			// setSaveBackStack(true) before MainActivity switches to it; any other
-		    			// host ignores the tap.
-		    			EquiposAlertasFragment fragment = new EquiposAlertasFragment(activity);
-		    			MainActivity act = (MainActivity) activity;							
-						fragment.setSaveBackStack(true);						
-						act.switchContent(fragment);							    			
-		    		}
-				}
-			});       		        
-       	}
+       	habilitarVerAlertas(numEquiposAlerta);
        	
         menosNoticias.setOnClickListener(new View.OnClickListener() {						
 			@Override
@@ -219,20 +203,7 @@
 					if(result!=null && result.getResult() != null) {
 						LorlaLixUtils.saveResultEquiposAlerta(activity, result);
 						setNumEquiposAlertas(result.getResult().size());
-						if(result.getResult().size() > 0) {
-							verAlertas.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(activity instanceof MainActivity) {
-						    			EquiposAlertasFragment fragment = new EquiposAlertasFragment(activity);
-						    			MainActivity act = (MainActivity) activity;																
-										fragment.setSaveBackStack(true);						
-										act.switchContent(fragment);												    			
-						    		}
-								}
-							});       		        
-					       	}
+						habilitarVerAlertas(result.getResult().size());
 					}					
 				}
 				
@@ -245,6 +216,28 @@
 	}
 	
 	/**
+	 * Lets a tap on verAlertas open EquiposAlertasFragment when n is positive; with 0 or less the
+	 * link is left as it is. The new screen receives the stored activity and is flagged with
+	 * setSaveBackStack(true) before MainActivity switches to it; any other host ignores the tap.
+	 */
+	private void habilitarVerAlertas(int n) {
+		if(n > 0) {
+			verAlertas.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(activity instanceof MainActivity) {
+						EquiposAlertasFragment fragment = new EquiposAlertasFragment(activity);
+						MainActivity act = (MainActivity) activity;
+						fragment.setSaveBackStack(true);
+						act.switchContent(fragment);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Fills the num_equipos_activos format string with n.
 	 */
 	private void setNumEquiposAlertas(int n) {
